The love-B function dialog can only show all six icon-and-label entries, always in the same order. Screens that want to promote just a few of these functions have no way to do so short of copying the dialog. The dialog should also be able to show a caller-chosen subset of the entries, in the caller's order, and the grid should use fewer columns when there are fewer entries. Opening the dialog the way callers do today must still show all six entries in three columns, exactly as now.

Today onCreate builds six LocalImgAndTextBean objects one by one, each pairing R.mipmap.share_tip_icon_0N with R.string.love_b_function_0N, and adds them to a list in a fixed order. It hands that list to a ShareGetLoveBFooterAdapter on a RecyclerView with a GridLayoutManager of three columns. The only constructor takes a Context, so the dialog has no input that could change what is shown. Both the entry set and the column count are baked into onCreate.

The fix starts with the data. Six nearly identical local variables followed by six list.add calls are really a table, so I turn them into two static arrays, FUNCTION_ICONS and FUNCTION_TEXTS, that line up entry for entry. The array order is the display order, which keeps the meaning of the old comment about order. With a table in place, choosing a subset means choosing positions in it. A second constructor takes an int array of positions, and the existing one-argument constructor stays untouched and leaves the positions null, meaning "all of them". I considered a boolean per function or a count of leading entries. A count cannot express a non-leading subset. Booleans cannot express ordering, and they would bloat the constructor. An array of positions covers both subset and order.

The list building moves into a private helper, so onCreate stays short. With null positions the helper walks the whole table, giving the same six beans in the same order as today. Otherwise it walks the given positions in order and skips any outside 0 up to FUNCTION_ICONS.length minus one. I skip rather than throw because the dialog is display-only, and a stray position should not crash a screen. Duplicates are kept as given; that is the caller's choice. I clone the array in the constructor so later mutation by the caller cannot change what onCreate sees.

The column count now follows the list size. It is capped at MAX_COLUMNS, which is 3, so six entries still give two rows of three. GridLayoutManager rejects a span count below 1, so an empty selection, or one made only of invalid positions, must still produce a span of 1. Hence the Math.max(1, ...). The layout manager has to be set after the list is built now, so its line moves below the helper call. The comment "Three columns, so the six entries fill two rows" becomes false in general and gets rewritten. The class header comment also speaks of a fixed grid of six on a three-column view, so it needs mending too.

For example, new LoveBFunctionDialog(ctx) behaves exactly as before. positions is null, the list holds the six entries from icon 01/function 01 to icon 06/function 06, and the span is min(3, 6) = 3. With new LoveBFunctionDialog(ctx, new int[]{4, 0}), the current code has no way to accept this at all. The new code shows function 05 first and then function 01, in a grid of min(3, 2) = 2 columns, so the two entries fill the row instead of leaving an empty third cell. With new int[]{7} the list is empty and the span is max(1, 0) = 1, so there is an empty grid and no exception.

Nothing else in the program needs to change, since the old constructor keeps its signature and behaviour. The adapter still gets the full list through setNewData before being attached, as now. The layout, style and resource ids are unchanged.

A test should pin down four things. The default constructor yields six beans in resource order with three columns. A position array yields exactly those entries in that order with min(3, n) columns. Out-of-range positions are dropped. An empty selection gives span 1 rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a fixed grid of six icon-and-label entries. onCreate builds the list from
- * mipmap icons and string resources in a set order and hands it to a footer adapter on a
- * three-column RecyclerView. The dialog has no buttons or callbacks of its own.
+ * Dialog that shows a grid of icon-and-label entries, by default all six functions. A caller may
+ * instead pass the positions of the functions to show, in the wanted order. onCreate builds the
+ * list from mipmap icons and string resources and hands it to a footer adapter on a RecyclerView
+ * of up to three columns. The dialog has no buttons or callbacks of its own.
  */
 package com.obtenia.other.widget.Dialog;
 
@@ -21,12 +22,30 @@
 
 public class LoveBFunctionDialog extends Dialog
 {
+    // Icon and label of each function by position; the two arrays line up entry for entry and
+    // this order is the default display order in the grid.
+    private static final int[] FUNCTION_ICONS = {R.mipmap.share_tip_icon_01, R.mipmap.share_tip_icon_02,
+            R.mipmap.share_tip_icon_03, R.mipmap.share_tip_icon_04, R.mipmap.share_tip_icon_05, R.mipmap.share_tip_icon_06};
+    private static final int[] FUNCTION_TEXTS = {R.string.love_b_function_01, R.string.love_b_function_02,
+            R.string.love_b_function_03, R.string.love_b_function_04, R.string.love_b_function_05, R.string.love_b_function_06};
+    private static final int MAX_COLUMNS = 3;
+
     private Context context;
+    // Positions into FUNCTION_ICONS / FUNCTION_TEXTS to show, or null to show all of them.
+    private int[] functionPositions;
 
     public LoveBFunctionDialog(Context context)
     {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    // Shows only the functions at the given positions, in the given order; positions outside the
+    // table are skipped.
+    public LoveBFunctionDialog(Context context, int[] functionPositions)
+    {
+        this(context);
+        this.functionPositions = functionPositions == null ? null : functionPositions.clone();
     }
 
     @Override
@@ -35,28 +54,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_loveb_function);
         RecyclerView recyclerView=findViewById(R.id.loveb_function_recycler);
-        // Three columns, so the six entries fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        // Each entry pairs an icon resource with the string for the same number; list order below
-        // is the display order in the grid.
-        LocalImgAndTextBean localImgAndTextBean01=new LocalImgAndTextBean(R.mipmap.share_tip_icon_01,context.getString(R.string.love_b_function_01));
-        LocalImgAndTextBean localImgAndTextBean02=new LocalImgAndTextBean(R.mipmap.share_tip_icon_02,context.getString(R.string.love_b_function_02));
-        LocalImgAndTextBean localImgAndTextBean03=new LocalImgAndTextBean(R.mipmap.share_tip_icon_03,context.getString(R.string.love_b_function_03));
-        LocalImgAndTextBean localImgAndTextBean04=new LocalImgAndTextBean(R.mipmap.share_tip_icon_04,context.getString(R.string.love_b_function_04));
-        LocalImgAndTextBean localImgAndTextBean05=new LocalImgAndTextBean(R.mipmap.share_tip_icon_05,context.getString(R.string.love_b_function_05));
-        LocalImgAndTextBean localImgAndTextBean06=new LocalImgAndTextBean(R.mipmap.share_tip_icon_06,context.getString(R.string.love_b_function_06));
-        List<LocalImgAndTextBean> list=new ArrayList<>();
-        list.add(localImgAndTextBean01);
-        list.add(localImgAndTextBean02);
-        list.add(localImgAndTextBean03);
-        list.add(localImgAndTextBean04);
-        list.add(localImgAndTextBean05);
-        list.add(localImgAndTextBean06);
+        List<LocalImgAndTextBean> list=buildFunctionList();
+        // Up to three columns, so all six entries fill two rows; fewer entries use fewer columns,
+        // and never less than one as the layout manager requires.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,Math.max(1,Math.min(MAX_COLUMNS,list.size()))));
         ShareGetLoveBFooterAdapter shareGetLoveBFooterAdapter=new ShareGetLoveBFooterAdapter();
         // The adapter gets the full list before it is attached to the RecyclerView.
         shareGetLoveBFooterAdapter.setNewData(list);
         recyclerView.setAdapter(shareGetLoveBFooterAdapter);
     }
 
-
+    // Each entry pairs an icon resource with the string at the same position; list order is the
+    // display order in the grid.
+    private List<LocalImgAndTextBean> buildFunctionList()
+    {
+        List<LocalImgAndTextBean> list=new ArrayList<>();
+        if (functionPositions==null)
+        {
+            for (int i=0;i<FUNCTION_ICONS.length;i++)
+            {
+                list.add(new LocalImgAndTextBean(FUNCTION_ICONS[i],context.getString(FUNCTION_TEXTS[i])));
+            }
+            return list;
+        }
+        for (int position:functionPositions)
+        {
+            if (position>=0&&position<FUNCTION_ICONS.length)
+            {
+                list.add(new LocalImgAndTextBean(FUNCTION_ICONS[position],context.getString(FUNCTION_TEXTS[position])));
+            }
+        }
+        return list;
+    }
 }
